A SET that names several settings is applied one pair at a time, and a failure part way through leaves a mix of old and new values. If one setting's handler rejects its value, the settings before it keep their new values and the ones after it are still applied. If a handler throws, its new value even stays stored. A multi-setting SET should take effect as a whole or not at all. When any pair is rejected or fails, every setting that command already changed should go back to its previous value, and the handlers should see that restore.

Today the four-argument handleEvent walks the parsed list of name/value pairs and handles each pair on its own. For each pair it reads the old value, stores the new one with service.setValue, and calls the setting's HANDLE_EVENT handler through SetCapability. It puts the old value back only when that handler returns false. The whole loop sits inside one try whose catch writes the exception message and ends the command. Nothing remembers which pairs the command has already stored.

That gives three inconsistent outcomes in the same command. Take a SET that names settings a, b and c with values 1, 2 and 3, where b's handler rejects 2. Today a ends at 1, b stays at its old value and c still becomes 3. The user asked for one change and got part of it.

The second outcome comes from a handler that throws. If b's handler throws instead of returning false, a stays at 1. Because setValue already ran before the handler, b also stays at 2. The catch only prints the message, and c is never applied. So a failing handler leaves behind exactly the value it failed on, which is worse than a rejection.

The third outcome comes from a name that parsed but has no registered setting. That case throws IllegalStateException and goes through the same catch, so the earlier pairs keep their values and the later ones are skipped.

What I want is all-or-nothing. To do that, the method needs to remember what it has stored. I keep a Deque of small records, each holding the Option, its SettingPath and the value it had before this command touched it. A pair goes on the deque only after its handler has accepted it. On any failure, I pop the records newest first and restore each one. Restoring in reverse order matters when the same setting appears twice in one SET. With a at 0 and pairs a 1, a 2, the second record holds 1 and the first holds 0. Popping restores 1 and then 0, which ends at the true original. Restoring in forward order would end at 1.

Writing the old value back is not enough on its own. A handler that accepted a new value has probably already reacted to it, by adjusting something in the script runner context or printing something. So while undoing, I call the setting's HANDLE_EVENT handler again with the old value, just as if the user had typed SET with that value. I ignore the handler's answer here. By then the stored value is already the old one, and there is nothing better to fall back to. Each undo step gets its own catch that writes the message and carries on, so one broken handler cannot stop the other settings from being restored. The rejected or failing pair itself is different: its handler either refused the value or blew up, so that pair only gets its stored value put back, as the current rejection path already does.

To avoid writing the handler lookup chain twice, I pull it into a private helper. The helper goes through getCapability, handler and get(HANDLE_EVENT) and returns the handler's boolean, or true when there is no handler. That keeps the existing rule that a setting with no SetCapability, no events handler or no HANDLE_EVENT entry simply keeps its value. The main loop and the undo routine both use this helper.

The handler call in the loop gets its own inner try. If the handler throws, the pair's old value is stored back before the exception is rethrown to the outer catch, which prints the message as today and then undoes the earlier pairs. On a plain rejection, the pair is reverted, the earlier pairs are undone, and the method returns true right away, so later pairs are never applied.

I considered two other approaches. One is to validate every pair before storing anything. That does not work, because handlers are called with the new value already stored and may read it, as the existing comment notes, so there is no side-effect-free validation step. The other is to keep the current per-pair rejection and only roll back on exceptions. That would leave rejection and failure with different meanings inside one SET, which is exactly the inconsistency this change removes.

The settings context is now declared before the try so the catch can pass it to the undo routine. It can still be null if the cast of the grammar value throws first, but in that case nothing has been pushed yet. The undo routine returns early on an empty deque, so it never touches the service or the null context. The return value stays true on every path, because by this point the command has matched and parsed. The begin/end event path and fireEvents are untouched. Watchers still get their END_WATCHER event, and the named settings still get END_EVENT with the parsed value, even when the command was undone. The class comment and the inline comments that describe the old behaviour of rejection and the catch need rewording to match.

With the change, the a/b/c example ends with a, b and c all at their old values, and a's handler is called once more with a's old value. A SET naming a single setting behaves as before. If that setting is rejected, it is reverted, and the deque is empty so nothing else happens. If its handler throws, the message is printed as before, but now the value is reverted too.

A test should cover several cases. A rejection on the second of three pairs should leave all three at their original values and call the first handler twice, once with the new value and once with the old. A throwing handler should leave its own setting unchanged and print the exception message. A SET naming one setting twice, followed by a rejected pair, should restore that setting to its value from before the command. A successful multi-setting SET should still store every value.

@@ -3,15 +3,19 @@
  * Settings service, letting each setting's SetCapability handler react. createType builds the
  * grammar from every namespace setting that has a SetCapability and is not restricted at the
  * current level, so a parse yields a list of name/value pairs. The four-argument handleEvent
- * stores each value, then calls the setting's HANDLE_EVENT handler and restores the old value when
- * that handler returns false. Around each command, beginEvent and endEvent send begin/end events
+ * stores each value, then calls the setting's HANDLE_EVENT handler. A SET applies all of its pairs
+ * or none: when a handler returns false or anything fails, every pair the command already stored
+ * gets its old value back, and its handler is told of the restore. Around each command, beginEvent
+ * and endEvent send begin/end events
  * to the settings this SET names and watcher events to every other setting whose listener
  * predicate is on.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.settings.commands;
 
 import java.sql.Connection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -71,13 +75,18 @@
 
     @Override
     public boolean handleEvent(final Connection conn, final ScriptRunnerContext ctx, final ISQLCommand cmd, final ParsedCommand parsedCommand) {
+        // Settings this command has already stored, newest first, so a later failure can put them
+        // back; a SET applies all of its pairs or none of them.
+        final Deque<AppliedSetting> applied = new ArrayDeque<>();
+        SettingsContext settingsContext = null;
         try {
             // The grammar's data type is List, and each element is read as a pair of setting name
             // and parsed value; for a SET naming two settings the loop runs twice, once per pair,
             // in parse order.
             List<List<?>> parsedCommandGrammarValue = (List<List<?>>) parsedCommand.getGrammarValue();
-            // One context is built per command and shared by every handler called for its pairs.
-            SettingsContext settingsContext = SettingsContext.of(conn, ctx, cmd);
+            // One context is built per command and shared by every handler called for its pairs,
+            // including the handlers called again when earlier pairs are undone.
+            settingsContext = SettingsContext.of(conn, ctx, cmd);
             for (List<?> element : parsedCommandGrammarValue) {
                 String name = (String) element.get(0);
                 Object value = element.get(1);
@@ -86,8 +95,8 @@
                     SettingPath settingPath = SettingPath.of(name);
                     Optional<Option<?>> settingOpt = service.getSetting(settingPath);
                     // A name that parsed but has no registered setting throws; the catch below
-                    // prints the message, pairs before it keep their new values and pairs after it
-                    // are not applied.
+                    // prints the message and undoes the pairs before it, and pairs after it are
+                    // not applied.
                     if (settingOpt.isEmpty()) {
                         throw new IllegalStateException(SettingMessages.format("SETTING_NOT_FOUND", settingPath));
                     }
@@ -98,25 +107,67 @@
                     // HANDLE_EVENT entry keeps the new value without any check.
                     Object oldValue = service.getSettingValue(settingPath);
                     service.setValue(settingPath, value);
-                    // Revert to the previous value when the handler rejects the new one
-                    setting
-                            .getCapability(SetCapability.class)
-                            .flatMap(SetCapability::handler)
-                            .flatMap(handler -> handler.get(EventsHandler.EventType.HANDLE_EVENT))
-                            .ifPresent(handler -> {
-                                if (!handler.handle(settingsContext, value)) {
-                                    service.setValue(settingPath, oldValue);
-                                }
-                            });
+                    boolean accepted;
+                    try {
+                        accepted = handleValue(setting, settingsContext, value);
+                    } catch (RuntimeException e) {
+                        // A failing handler must not leave its new value behind
+                        service.setValue(settingPath, oldValue);
+                        throw e;
+                    }
+                    // Revert to the previous value when the handler rejects the new one, and undo
+                    // every pair this command applied before it; later pairs are not applied.
+                    if (!accepted) {
+                        service.setValue(settingPath, oldValue);
+                        rollback(ctx, settingsContext, applied);
+                        return true;
+                    }
+                    applied.push(new AppliedSetting(setting, settingPath, oldValue));
                 }
             }
         } catch (RuntimeException e) {
             // Any RuntimeException, from the lookup, the casts or a handler, is written to the
-            // output instead of propagating.
+            // output instead of propagating, and the pairs already applied are put back.
             ctx.writeln(e.getMessage());
+            rollback(ctx, settingsContext, applied);
         }
         // Returns true even after an error, because by this point the command matched and parsed.
         return true;
+    }
+
+    /**
+     * Calls the setting's HANDLE_EVENT handler with the value and returns its answer. A setting
+     * with no SetCapability, no events handler or no HANDLE_EVENT entry accepts any value.
+     */
+    private boolean handleValue(Option<?> setting, SettingsContext settingsContext, Object value) {
+        return setting
+                .getCapability(SetCapability.class)
+                .flatMap(SetCapability::handler)
+                .flatMap(handler -> handler.get(EventsHandler.EventType.HANDLE_EVENT))
+                .map(handler -> handler.handle(settingsContext, value))
+                .orElse(true);
+    }
+
+    /**
+     * Undoes the pairs this SET already stored, newest first: each gets its previous value back
+     * and its HANDLE_EVENT handler is called again with that value so it can react to the restore.
+     * The handler's answer is ignored, and a failure while undoing one pair is written out without
+     * stopping the others.
+     */
+    private void rollback(ScriptRunnerContext ctx, SettingsContext settingsContext, Deque<AppliedSetting> applied) {
+        if (applied.isEmpty()) {
+            return;
+        }
+        Settings service = ctx.getService(Settings.class);
+        while (!applied.isEmpty()) {
+            AppliedSetting entry = applied.pop();
+            try {
+                service.setValue(entry.path, entry.oldValue);
+                handleValue(entry.setting, settingsContext, entry.oldValue);
+            } catch (RuntimeException e) {
+                ctx.writeln(e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -292,4 +343,20 @@
         // The description text is looked up by message key.
         return HelpMessages.getString("SET_DESC");
     }
+
+    /**
+     * A setting stored by the current SET together with the value it had before, kept so the
+     * command can be undone as a whole.
+     */
+    private static final class AppliedSetting {
+        private final Option<?> setting;
+        private final SettingPath path;
+        private final Object oldValue;
+
+        private AppliedSetting(Option<?> setting, SettingPath path, Object oldValue) {
+            this.setting = setting;
+            this.path = path;
+            this.oldValue = oldValue;
+        }
+    }
 }
